The perpendicular-line algorithm only works when its two inputs arrive as the line first and the point second. If any caller binds them the other way round, setElements fails on a cast, prints a stack trace and leaves the algorithm half bound, so the next recompute breaks. restoreState already copes with either order, but only through its own private swap, and attach quietly relies on the order too. The algorithm should accept one line and one point in either order wherever it is bound. The result, the Incidence part and restore behaviour must stay exactly as they are today.

Right now the algorithm keeps three input references and one output reference. setElements hands the array to super.setElements and then casts by position: inputs[1] must be a PointElement and inputs[0] must be a LineElement. The dual conic comes from the construction. The inline comment says the inputs come "in line-then-point order, as createFromDefinition orders them". That holds for createFromDefinition, which builds the array as getLine(0), getPoint(0). Nothing in setElements itself enforces it.

The order matters in more than one place. attach builds the Incidence part from inputs[1] and outputs[0], so it assumes inputs[1] is the point. restoreState pops two elements and swaps them when the first popped one is a LineElement, so that it can call setElements with line first. In effect restoreState carries its own copy of the "put the line first" rule, and every other caller has to know the rule already.

Here is what happens today when the order is wrong. Call setElements with a point P and a line L in the array {P, L}. super.setElements stores that order in inputs. Then the cast of inputs[1] to PointElement throws a ClassCastException, because inputs[1] is L. The catch block prints the stack trace and returns. through, line and dualConic are never assigned, because the cast of inputs[1] is the first statement in the try. The algorithm is then registered with its inputs in the wrong order and with null (or stale) vectors. The first recompute hits a null, and attach would tie L, not P, to the output line. So a natural call produces no clear error, only a broken object.

With the array {L, P} today everything works. through is P.position, line is L.position, the dual conic is bound, and recompute writes (dualConic·line) × through into result with the OR of both inputs' flags.

I want the canonical order to be established in exactly one place, before super.setElements sees the array. Then inputs itself is in line-then-point order, not just the local vectors. That matters because attach reads inputs[1], and whatever the base class does with inputs probably expects a stable order too. Reordering only the local vectors after the casts would leave inputs in caller order and attach would still grab the wrong element. So I am adding a small private static helper that takes the element array and returns it in line-then-point order. setElements passes its argument through that helper before calling super.

The helper deliberately does as little as possible. If the array has exactly two entries, the first is a PointElement and the second is a LineElement, it returns a new two-element array with them swapped. In every other case it returns the array unchanged: already line-then-point, two points, two lines, a null array, or a wrong length. That keeps all existing failure behaviour exactly as it is. Two points or two lines still reach the same casts, still throw inside the try and still get reported through printStackTrace. I am not adding new exceptions or messages. The helper allocates a new array instead of swapping in place, so a caller's array is never modified behind its back. That matters for a caller that reuses the array or keeps it for its own bookkeeping.

I also considered a different route: teach each caller to order its arguments, or add a second overload taking the point and the line as separate typed parameters. The first leaves the trap in place for the next caller. The second adds API surface that the dispatcher and the polygon mode do not use; they construct the algorithm with the no-argument constructor and bind it through the generic element-array methods. Fixing the order inside setElements covers every path through the existing entry point without changing any signature.

With the helper in place, restoreState no longer needs its own swap. It still pops the two inputs first and the existing output line third, in the same stack order as before, and still casts that third entry to LineElement. It now hands the two popped elements to setElements in the order they were popped and lets the helper sort them out. I am renaming the locals to firstPopped and secondPopped, because after removing the swap the old names givenPoint and givenLine would be wrong half the time. After setElements, restoreState still replaces outputs with the restored line, aliases result to nu.position and sets nu.algorithm. The "result must alias nu.position" comment stays true. I am rewording the comments that described the swap so they describe the delegation instead. The two diagnostic println calls at the top of restoreState stay as they are; they are unrelated to this change.

Here is how the two restore cases compare. If the stack pops point P first and line L second, the old code did not swap and called setElements({L, P}). The new code calls setElements({P, L}), which the helper turns into {L, P}. The bound state is identical. If the stack pops L first and P second, the old code swapped and called setElements({L, P}). The new code calls setElements({L, P}) and the helper returns it unchanged. Again identical. In the degenerate cases, two points or two lines on the stack, the old and new orders can differ, but both end in the same caught ClassCastException, just as before.

The comment in setElements changes from a claim about how callers behave to a statement about what the method guarantees: inputs is in line-then-point order here, whichever order the caller used. attach gets a one-line comment saying that inputs[1] is the point because setElements fixed the order. The header comment at the top of the file now says that the line and point may be given in either order.

Nothing else needs to change. createFromDefinition already passes the line first, so the helper returns its array untouched. matchesDefinition and classifyDefinition work on counts in the ElementSet and never depended on order. getArity, getTypeName, createElements and recompute are unaffected. The type name is probably what saved constructions are keyed on, so it must stay as it is, and it does. The dispatcher's new Orthogonal() and the polygon mode's direct construction still compile and behave the same. Any existing call that passes line then point goes through unchanged, and a call that passes point then line now works where it used to fail.

A test should bind the same point and line through setElements in both orders and check three things. The inputs end up as line then point. recompute produces the same result vector with the same flags in both cases. attach produces an Incidence whose first element is the point. It should also run restoreState with the stack in both pop orders and confirm the output element is the restored line, with result aliased to its position. Finally it should check that a pair of two points still fails through the caught exception instead of being silently accepted, so that the helper's narrow scope is pinned down. It is also worth asserting that the array passed to setElements is not reordered in place.

@@ -2,7 +2,8 @@
  * Builds what getTypeName calls the line perpendicular to a line through a point, using the
  * construction's dual conic. The dual conic maps the input line to a point, and joining that point
  * with the input point gives the output. setElements or restoreState binds the line, the point and
- * the dual conic, and createElements makes the single output line. attach adds an Incidence part
+ * the dual conic; the line and the point may be given in either order and are kept internally in
+ * line-then-point order. createElements makes the single output line. attach adds an Incidence part
  * tying the input point to that output.
  */
 package de.telnetec.algorithms;
@@ -60,10 +61,10 @@
 	@Override
 	public final void setElements(PGElement[] elements)
 	{
-		super.setElements(elements);
+		super.setElements(lineThenPoint(elements));
 		try
 		{
-			// Inputs come in line-then-point order, as createFromDefinition orders them.
+			// inputs is always in line-then-point order here, whichever order the caller used.
 			through = ((PointElement) inputs[1]).position;
 			line = ((LineElement) inputs[0]).position;
 			dualConic = construction.getDualConic();
@@ -72,6 +73,24 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Returns a line and a point in line-then-point order. A point-then-line pair comes back as a
+	 * new, swapped array so the caller's array is left alone. Any other array (already in order,
+	 * two points, two lines, a different length) is returned unchanged, so the casts in
+	 * setElements fail and report it exactly as before.
+	 */
+	private static PGElement[] lineThenPoint(PGElement[] elements)
+	{
+		if ( elements != null && elements.length == 2
+			&& elements[0] instanceof PointElement
+			&& elements[1] instanceof LineElement)
+		{
+			return new PGElement[]
+			{ elements[1], elements[0] };
+		}
+		return elements;
 	}
 
 	@Override
@@ -120,6 +139,7 @@
 	{
 		ConicPart l;
 		l = new Incidence();
+		// inputs[1] is the point, since setElements keeps the inputs in line-then-point order.
 		l.setElements(new PGElement[]
 		{inputs[1], outputs[0]});
 		l.setCanvas(me.canvas);
@@ -135,27 +155,20 @@
 		
 		System.out.println("argumentStack = " + argumentStack);
 
-		PGElement givenPoint, givenLine;
+		PGElement firstPopped, secondPopped;
 
-		// Point and line may be popped in either order; they are swapped when the first popped
-		// element is a line.
-		givenPoint = (PGElement) argumentStack.pop();
-		givenLine = (PGElement) argumentStack.pop();
-		if ( givenPoint instanceof LineElement)
-		{
-			// swap
-			PGElement tmp = givenPoint;
-			givenPoint = givenLine;
-			givenLine = tmp;
-		}
+		// Point and line may be popped in either order; setElements puts them into
+		// line-then-point order itself.
+		firstPopped = (PGElement) argumentStack.pop();
+		secondPopped = (PGElement) argumentStack.pop();
 
 		// The next stack entry must be the existing output line, which replaces a newly created
 		// output.
 		LineElement nu = (LineElement) argumentStack.pop();
 
-		// Binds the inputs line first, then installs nu; result must alias nu.position so
-		// recompute writes into the restored element.
-		setElements(new PGElement[]{ givenLine, givenPoint });
+		// Binds the inputs, line first whichever order they were popped in, then installs nu;
+		// result must alias nu.position so recompute writes into the restored element.
+		setElements(new PGElement[]{ firstPopped, secondPopped });
 
 		outputs = new PGElement[]
 		{ nu };
